The farm tree always gets the same three forced folders: applications, SOA and WebLogic domain. Code that customises the tree can register content for folders, but it has no supported way to give a further static folder a place in that order. Make it possible to add one, either at the end or in front of a chosen folder, while the default order stays as it is.

The order of the forced folders lives in m_ForceFolderOrderArray, a protected array initialised with SF_APPLICATIONS, SF_SOA and SF_WEBLOGICDOMAIN. Nothing beside it offers a public way to extend it, so only a subclass or a class in the same package can change the order, and it has to replace the field by hand. Tree plans already fetch the registry with getInstance("ctxtpane") and call addFolderContent on it. The natural gap to close is therefore a sibling registration call for the folder itself.

I want two entry points: addForcedFolder, which appends, and addForcedFolderBefore, which puts the folder in front of a named one. The first simply delegates with a null successor. A plain setter for the whole array would be shorter, but two independent plans would then overwrite each other's order, and each would have to repeat the three defaults. Asking for a numeric index would be just as fragile, because the right number depends on who registered earlier. Naming the neighbouring folder says what the caller means.

I keep the field's type and name, since subclasses may read it. The method copies the array into a list, inserts there, and assigns a fresh array. Writing a new array instead of touching the old one matters because the current array is probably handed to nodes when a tree is set up; a tree already being built then keeps a consistent order, and the addition applies to trees set up later. Arrays.asList needs one more import, while ArrayList is already there.

With a further folder X, there is no public call today that takes it, and the order stays SF_APPLICATIONS, SF_SOA, SF_WEBLOGICDOMAIN. Afterwards, addForcedFolder(X) gives those three followed by X. Calling addForcedFolderBefore(X, SFolder.SF_SOA) instead finds index 1 and gives SF_APPLICATIONS, X, SF_SOA, SF_WEBLOGICDOMAIN. If nobody calls either method, the array is exactly the one from the initialiser, so existing plans see no difference.

Two edge cases need a decision. A folder that is already in the order keeps its place, so two plans adding the same one do not produce it twice, and neither moves it behind the other's back. If the successor is not in the order, indexOf returns -1 and the folder goes to the end; I prefer that to an exception, because the successor may belong to a plan that registers later, and a folder in a less ideal spot beats one that is missing. A test should pin down the append, the insertion before SF_SOA, the repeated addition, the unknown successor, and that an array obtained before the call is left unmodified. It still has to be checked how an added folder without any registered content is displayed.

@@ -1,6 +1,7 @@
 package oracle.sysman.sdkImpl.sdkas.general.pojo.model.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,8 @@
 
   /**
    * The static folders set on the parent of the folders, in this order.
+   * These are the defaults; addForcedFolder and addForcedFolderBefore
+   * extend them.
    */
   protected StaticFolder[] m_ForceFolderOrderArray =
     new StaticFolder[] {
@@ -38,6 +41,33 @@
       SFolder.SF_SOA,
       SFolder.SF_WEBLOGICDOMAIN
     };
+
+  /**
+   * Adds a static folder at the end of the forced folder order. A folder
+   * that is already part of the order keeps its place.
+   */
+  public void addForcedFolder(StaticFolder aFolder)
+  {
+    addForcedFolderBefore(aFolder, null);
+  }
+
+  /**
+   * Adds a static folder to the forced folder order, directly in front of
+   * aSuccessor, or at the end if aSuccessor is not part of the order. A
+   * folder that is already part of the order keeps its place.
+   */
+  public void addForcedFolderBefore(StaticFolder aFolder, StaticFolder aSuccessor)
+  {
+    ArrayList<StaticFolder> order =
+      new ArrayList<StaticFolder>(Arrays.asList(m_ForceFolderOrderArray));
+    if (!order.contains(aFolder))
+    {
+      int index = order.indexOf(aSuccessor);
+      order.add((index < 0) ? order.size() : index, aFolder);
+      // Always a new array: the previous one may already be set on a node.
+      m_ForceFolderOrderArray = order.toArray(new StaticFolder[order.size()]);
+    }
+  }
 
 
 
